Key expansion for decryption only accepts 16-byte keys and throws IllegalArgumentException for anything else, so data encrypted under AES-192 or AES-256 cannot be read at all. Please support 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, giving the correct decryption schedule for each, in the same layout as now. A longer key with any other round count should still be refused with IllegalArgumentException, as should every other key length. Results for 16-byte keys must stay exactly as they are, including for round counts below 10.

The limit sits in expandKey itself. It opens by throwing IllegalArgumentException unless key.length is 16, and repeats the same test after the word schedule is filled. Between the two checks, the number four is written in as the key size: the loading loop stops at wordIndex 4, next starts at 4, countdown is reset to 4, and each new word is XORed with w[next - 4]. Relaxing the first check alone would therefore not be enough, because at up to 10 rounds the second would still throw, and without that one the method would silently use only the first 16 bytes of a longer key, while at 12 or 14 rounds roundConstants would run out before the second check is reached.

Most of that generalises by letting the key size in words stand where the literal four stands now. I derive keyWords from key.length, giving 4, 6 or 8, and use it for the loading bound, the starting index, the countdown reset and the look-back distance. With keyWords at 4, every one of those expressions has the value it has today.

The 32-byte key needs one thing more. AES-256 also substitutes the bytes of the word halfway through each group of eight, with no rotation and no round constant. After the reset to 8 at the first word of a group, countdown falls by one per word, so it reads 4 exactly at the middle one. For the first group that is next = 12. An else branch guarded by keyWords == 8 covers this, and the guard matters: with six-word keys countdown also passes through 4, and nothing extra may happen there.

Two places now need a plain byte substitution, while the present expression folds substitution and rotation into a single line. I would rather pull the substitution into a small private helper, substituteWord, and rotate the argument before calling it than write a second variant of that dense expression. Take t = 0x01020304. The present line puts the S-box value of 0x02 in the top byte, then those of 0x03, 0x04 and 0x01. Rotating first passes 0x02030401 to the helper, which substitutes in place and yields the same four bytes in the same order, before the same XOR with roundConstants[rconIndex].

The round count needs a decision. A 16-byte key is documented as taking 1 to 10 rounds, and that has to remain, since a caller may use a reduced count. For the longer keys no caller can depend on anything yet, because they always throw. Accepting any count there would hand back a schedule that looks sound but matches no standard cipher. So I require rounds to equal keyWords + 6, which is 12 for six words and 14 for eight, and throw the bare IllegalArgumentException that the method already uses.

The strictness has a practical side as well. BlockDecryptStream passes a value it calls keyLength as the second argument, which is probably a round count under a misleading name. Should it hand over a 32-byte key together with 10, it gets the same exception type as today rather than garbage plaintext. Whether its block loop copes with 12 and 14 rounds still has to be checked before longer keys are offered further up.

Concrete values show the effect. A 32-byte key with 14 rounds throws at the first check now. Afterwards totalWords is 60, eight words are loaded, and the rotated step falls at next = 8, 16 and so on up to 56, using seven round constants. A 24-byte key with 12 rounds gives 52 words and uses eight constants, at 6 through 48. A 16-byte key with 10 rounds still gives 44 words and uses ten constants, at 4 through 40. The longer keys therefore need fewer constants than the case already supported, so that array can stay as it is.

The second length check can go. An array's length cannot change during the call, so once the check at the top has passed, the later one can never fire; widening it would merely duplicate the condition. The returned array is still sized by totalWords, so its layout simply grows with the round count.

Several comments would become false and have to move with the code. The class description and the method's own documentation both speak of a 16-byte key only. The remark about every fourth word holds only for the shortest key. The note near the end, that the final four words are the original key, is true for 16 bytes but not beyond, where they are just its first 16 bytes.

Tests should pin the published AES-192 and AES-256 key expansion examples, with inner round keys compared after inverse MixColumns, and an existing 16-byte result at 10 rounds and at a lower count. The AES-256 case matters most, since only it reaches the halfway substitution. Refusals deserve cases too: 24 bytes with 10 rounds, 32 bytes with 12, and lengths such as 0, 20 and 33, all expecting IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the AES lookup data once when the class loads: the S-box, its inverse, four tables that
  * map an S-box output byte to the inverse MixColumns column of its preimage, and the round
- * constants. expandKey turns a 16-byte key into a decryption round-key schedule.
+ * constants. expandKey turns a 16-, 24- or 32-byte key into a decryption round-key schedule.
  * BlockDecryptStream reads the tables and the inverse S-box straight from these package-level
  * fields, so they must not be modified after initialisation.
  */
@@ -104,18 +104,36 @@
     }
 
     /**
-     * Requires a 16-byte key and rounds from 1 to 10. Above 10, roundConstants runs out; at 0, the
-     * final copy reads w[-4]. Returns (rounds + 1) * 4 words, last round key first.
+     * Replaces each byte of the word with its S-box value and keeps the byte order.
+     */
+    private static int substituteWord(int word) {
+        // The top byte needs no mask because shifting by 24 pushes its sign bits out.
+        return (sbox[word >>> 24] << 24)
+                | ((sbox[(word >>> 16) & 255] & 255) << 16)
+                | ((sbox[(word >>> 8) & 255] & 255) << 8)
+                | (sbox[word & 255] & 255);
+    }
+
+    /**
+     * Accepts a key of 16, 24 or 32 bytes. A 16-byte key requires rounds from 1 to 10: above 10,
+     * roundConstants runs out; at 0, the final copy reads w[-4]. A 24-byte key requires exactly 12
+     * rounds and a 32-byte key exactly 14; other counts are rejected for these two lengths.
+     * Returns (rounds + 1) * 4 words, last round key first.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        int keyWords = key.length >> 2;
+        // The longer keys have one valid round count each: 12 for six words, 14 for eight.
+        if (keyWords > 4 && rounds != keyWords + 6) {
             throw new IllegalArgumentException();
         }
         int totalWords = (rounds + 1) << 2;
         int[] w = new int[totalWords];
         int wordIndex = 0;
         int k = 0;
-        while (wordIndex < 4) {
+        while (wordIndex < keyWords) {
             // Packs the key big-endian. key[k] needs no mask because shifting by 24 pushes its
             // sign bits out.
             w[wordIndex] = (key[k] << 24) | ((key[k + 1] & 255) << 16) | ((key[k + 2] & 255) << 8) | (key[k + 3] & 255);
@@ -124,22 +142,24 @@
         }
         int countdown = 0;
         int rconIndex = 0;
-        int next = 4;
+        int next = keyWords;
         while (next < totalWords) {
             int t = w[next - 1];
-            // Every fourth word is transformed. Bytes b0..b3 of t, high to low, become S(b1),
-            // S(b2), S(b3), S(b0): a rotate and substitute, then XOR with the next round constant.
+            // The first word of every group of keyWords words is transformed. Bytes b0..b3 of t,
+            // high to low, become S(b1), S(b2), S(b3), S(b0): a rotate and substitute, then XOR
+            // with the next round constant.
             if (countdown == 0) {
-                t = (((sbox[t >>> 24] & 255) | ((sbox[t & 255] & 255) << 8) | (sbox[(t >>> 16) & 255] << 24) | ((sbox[(t >>> 8) & 255] & 255) << 16)) ^ roundConstants[rconIndex]);
+                t = substituteWord((t << 8) | (t >>> 24)) ^ roundConstants[rconIndex];
                 rconIndex++;
-                countdown = 4;
-            }
-            w[next] = w[next - 4] ^ t;
+                countdown = keyWords;
+            } else if (keyWords == 8 && countdown == 4) {
+                // A 32-byte key also substitutes the word halfway through each group, with no
+                // rotate and no round constant.
+                t = substituteWord(t);
+            }
+            w[next] = w[next - keyWords] ^ t;
             next++;
             countdown--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         // Decryption round keys in reverse order, inner rounds run through inverse MixColumns
         int[] rk = new int[totalWords];
@@ -173,7 +193,8 @@
             p -= 4;
             r++;
         }
-        // After the loop p is 0, so the final four words are the original key.
+        // After the loop p is 0, so the final four words are the first 16 bytes of the original
+        // key, which is all of it when the key has 16 bytes.
         rk[k4] = w[p];
         rk[k4 + 1] = w[p + 1];
         rk[k4 + 2] = w[p + 2];
